The formatted error output always puts a hard-coded "</br>" after every message. Applications cannot change how each message is wrapped or separated. For example, they cannot emit proper list items or a plain line break without baking markup into every message resource. Besides, "</br>" is not valid markup. The resource bundle can already supply a header and a footer, so it should also be able to supply optional per-message prefix and suffix texts (errors.prefix and errors.suffix). Bundles that define neither must render exactly as they do today.

The instance method message(request, bundle, locale) builds the HTML that the error tag and formatMessage return. It looks up the bundle and resolves the locale. It then checks with isPresent whether "errors.header" and "errors.footer" exist, and appends each one when it is present. In between it renders every stored ActionMessage through the private static message helper and appends the literal "</br>" after each rendered message. Messages whose key yields no resource text are skipped, separator included.

The header and footer are configurable, but the text around each individual message is not. A bundle author who wants list markup has two choices. One is to put "<li>" and "</li>" into every message resource such as error.default and error.logon. The other is to accept a stray "</br>" after every item, which is what currently happens inside a "<ul>" header. A plain-text or differently styled rendering cannot get rid of that separator at all. The natural fix follows the pattern the header and footer already set. Two more optional resources, "errors.prefix" and "errors.suffix", are looked up the same way and used around each message when defined.

I want the suffix to replace "</br>" rather than be added next to it. If it were added next to it, a bundle could never remove the hard-coded separator, and that is half of the point. The prefix has no old counterpart, so it is simply prepended when present. When errors.suffix is absent, the suffix falls back to "</br>". Output for every existing bundle therefore stays byte for byte the same. The error tag and formatMessage both go through this method, so both pick up the option without any change on their side.

Other designs are possible. A new parameter on message(request, bundle, locale) would force a change to the tag and to formatMessage, and the separator really is presentation that belongs with the header and footer in the bundle. A setter on ErrorMessages would also be the wrong place, because the object is built by transaction code long before anyone knows how it will be rendered. Resource keys keep the decision with the page's bundle.

To keep the four lookups from becoming four copies of the same isPresent-then-message dance, I am adding a small private static helper. It takes resources, locale and key. It returns null when the key is not present, and otherwise returns the text from the existing private message helper with null arguments. Header and footer then go through it too. I am also moving the four key strings and the "</br>" default into private constants next to ERROR_KEY, so the names live in one place. The header and footer keys keep their current values, so nothing about existing bundles changes.

There is one small behavioural nuance in the header and footer. Today, if isPresent says true, the result of message is appended unconditionally. In the new form the text is appended only when it is non-null. If isPresent were true and getMessage still returned null, the old code would append the four characters "null" and the new code appends nothing. That situation probably cannot arise with a consistent MessageResources, and nothing sensible could depend on it.

Take a bundle whose header is "<ul>", whose footer is "</ul>", whose error.logon is "<li>请重新登录：{0}</li>", and which defines neither errors.prefix nor errors.suffix. A stored message with key error.logon and value "x" renders as "<ul><li>请重新登录：x</li></br></ul>" under the present lines. Under the new lines it renders the same way, because the suffix falls back to "</br>". Now let the same bundle set errors.prefix to "<li>" and errors.suffix to "</li>", and let error.logon be just "请重新登录：{0}". The new lines produce "<ul><li>请重新登录：x</li></ul>", with no stray separator. The present lines would give "<ul>请重新登录：x</br></ul>", because they ignore both keys.

A few edge cases matter. The prefix and suffix are written only around messages that actually rendered. A message with a missing key is still skipped entirely, as now, so no empty "<li></li>" pairs appear. The prefix and suffix are looked up once per call, not once per message. They are resource texts like the header, so they are not passed through XmlUtil.filter. Only message arguments are escaped, as today. If errors.suffix is defined but resolves to an empty string, the messages are concatenated with nothing between them. That is a deliberate choice the bundle author can make, provided isPresent reports the key as present, which still has to be checked against MessageResources.

Nothing outside message and its new helper changes. Neither getErrorMessage with its literal backslash-n joining nor getFirstErrorMessage is touched. Those feed script strings and the page's fatal message, not the HTML rendering. The public signatures stay as they are, so TxnForward, GhtmlTag, GerrorsTag and TxnServlet compile and behave as before.

The existing test already pins the default case through formatMessage. A new case should give a bundle errors.prefix and errors.suffix and assert that each message is wrapped by them and that "</br>" no longer appears. Another should define only errors.suffix and check that the prefix stays absent while the suffix replaces the default separator. A third should store a message whose key is missing from the bundle and confirm that neither prefix nor suffix is emitted for it.

@@ -38,6 +38,21 @@
 	 * Request attribute key under which the messages are stored for the page that renders them.
 	 */
 	private static final String ERROR_KEY="cn.rensaza.common.web.util.ErrorMessages.ERROR";
+	
+	/** Optional resource rendered once before all messages. */
+	private static final String HEADER_KEY = "errors.header";
+	
+	/** Optional resource rendered once after all messages. */
+	private static final String FOOTER_KEY = "errors.footer";
+	
+	/** Optional resource rendered before each message. */
+	private static final String PREFIX_KEY = "errors.prefix";
+	
+	/** Optional resource rendered after each message, in place of DEFAULT_SEPARATOR. */
+	private static final String SUFFIX_KEY = "errors.suffix";
+	
+	/** Text placed after each message when no errors.suffix resource is defined. */
+	private static final String DEFAULT_SEPARATOR = "</br>";
 	
 	/**
 	 * "000000" is the success code; isSuccess compares against it.
@@ -216,30 +231,37 @@
 		// Look up our current Locale
 		Locale userLocale = new RequestUtil(request).getUserLocale(locale);
 
-		// Retrieve the message string we are looking for
-    	boolean headerPresent = resources.isPresent(userLocale, "errors.header");
-    	// Header and footer are optional resources and are added only when defined.
-    	boolean footerPresent = resources.isPresent(userLocale, "errors.footer");
-    	StringBuffer results = new StringBuffer();
+		// Header, footer, prefix and suffix are optional resources and are used only when defined.
+		String header = optionalMessage(resources, userLocale, HEADER_KEY);
+		String footer = optionalMessage(resources, userLocale, FOOTER_KEY);
+		String prefix = optionalMessage(resources, userLocale, PREFIX_KEY);
+		String suffix = optionalMessage(resources, userLocale, SUFFIX_KEY);
+		// Without errors.suffix each message keeps the "</br>" separator.
+		if(suffix == null){
+			suffix = DEFAULT_SEPARATOR;
+		}
+		StringBuffer results = new StringBuffer();
 
         // Render the error messages appropriately
-		if (headerPresent) {
-			String str = message(resources, userLocale, "errors.header", null);
-			results.append(str);
+		if (header != null) {
+			results.append(header);
 		}
 		
 		for(int ii = 0;ii < errorMessages.size();ii++){
 			ActionMessage report = errorMessages.get(ii);
 			String message = message(resources,userLocale,report.getKey(),report.getValues());
 			if(message != null){
+				// Each message is wrapped by the prefix and suffix; messages with no resource text are
+				// skipped together with them.
+				if(prefix != null){
+					results.append(prefix);
+				}
 				results.append(message);
-				// Each message is followed by "</br>"; messages with no resource text are skipped.
-				results.append("</br>");
+				results.append(suffix);
 			}
 		}	
-		if (footerPresent) {
-			String str = message(resources, userLocale, "errors.footer", null);
-			results.append(str);
+		if (footer != null) {
+			results.append(footer);
 		}
 		
 		return results.toString();
@@ -313,6 +335,27 @@
 	}
 	
 	/**
+	 * Return the text of an optional resource, or <code>null</code> when the
+	 * bundle does not define the key for the given locale.
+	 *
+	 * @param resources The bundle of message resources for our current locale
+	 * @param userLocale The Locale for which to look up the resource
+	 * @param key The optional resource key
+	 *
+	 * @exception JspException if a JSP exception has occurred
+	 */
+	private static String optionalMessage(
+			MessageResources resources,
+			Locale userLocale,
+			String key)
+		throws JspException {
+		if(!resources.isPresent(userLocale, key)){
+			return null;
+		}
+		return message(resources, userLocale, key, null);
+	}
+	
+	/**
 	 * Process the specified message key, optionally with replacement
 	 * values, and return the corresponding error message.
 	 *
